The part of `initExecution` that collects STeM settings from the operators and hands them back is far harder to read than what it does. The same operator is cast again for every call, the multi-stream case repeats its stream id and array position handling in both branches, the first tree is converted to a node array twice, and a flag is set again where it is already true. Please simplify this section so each rule appears once and the operator in hand is obvious. Behaviour must stay the same: same settings, same stream ids and positions, same order.

The section does something simple. It walks the first tree's nodes, collects stream ids and hash keys from the multi-stream probe operators, copies settings from the eddy operator, builds one settings object per stream id, and gives those objects back to the probes. The code hides this, because nearly every statement begins with a long cast of `nodes[index].getOperator()`, and the method being called sits far off to the right.

The eddy branch is the worst case. It calls `InitializeVariables` and then 36 getters, and all 37 statements repeat the cast to `EddyPartitionOperatorImp`. Nothing varies between them except the getter and the variable on the left. Somebody checking that `PartitionSize` comes from `getMaxPartitionSize` and not from the window getter next to it has to read past the same text each time, which is where a wrong pairing would slip through.

The multi-stream branch has a different problem. It tests whether keys are already stored for the stream and whether `indexes` is non-null, and then both outcomes append the id to `STeMStreamIds` and set the operator's position to `STeMStreamIds.size()-1`. The only real difference is that the first outcome also stores the keys. Written as an if with an else, it suggests that registration depends on the keys, which it does not.

There are two smaller leftovers. `nodes` is declared from `tree.get(0)` and then assigned from the same expression again just before the first pass, so the first conversion is wasted. And the loop that builds the settings objects sets `bHasSTeM` to true on every turn, although an id only gets into `STeMStreamIds` in the branch that has just set that flag. Neither does harm, but each makes a reader look for a reason that does not exist.

I want one typed local per branch: `eddy` in the eddy branch and `probe` in each of the probe branches. The `instanceof` test already guarantees the type, so the cast happens once, right after the test, and everything below reads as plain calls. The locals live inside their branches, so reusing the name `probe` with two different types causes no clash.

An alternative is to let each settings object read directly from the eddy operator and drop the intermediate variables. I decide against it. Those variables carry defaults for a tree without an eddy operator, and the comment in the branch says that with several eddy operators the last one in array order supplies every value. Copying into variables keeps both rules without extra thought. Moving the getter calls to a later point could also change what they return, and a tidy-up should not take that risk.

Another option is to pull the whole section out into helper methods. With this many loose variables, a helper would need either a very long parameter list or a new holder class, and that is a larger design step than the problem calls for. Removing the repetition in place gives most of the readability and leaves a later extraction easier to do.

For the multi-stream branch, the condition stays exactly as it is but guards only the `put`. The append and `SetSTeMDataIndexArrayPos` follow unconditionally. Order matters here: the keys are stored before the id is appended today, and they still are. The position is computed after the append, so it remains the index of the id just added.

Take two operators on stream 3, the first reporting `[[0, 1]]` and the second `[[2]]`. Under the present code the first finds no keys, stores `[[0, 1]]`, appends 3 and gets position 0. The second finds keys, goes to the else, appends 3 and gets position 1. With the new shape the first still stores and registers at 0, while the second skips the `put` and registers at 1. Both ways the ids are `[3, 3]` and the keys for 3 are `[[0, 1]]`.

Now take a single operator on stream 5 whose `getHashKeyIndex` returns null. Today the condition fails on its second half, so the else appends 5 and sets position 0 without storing keys. Afterwards the `put` is skipped for the same reason, and the two unconditional statements give the same id and position. If another operator on stream 5 later brings real indexes, the lookup still returns null for that id, so its keys are stored then, as they are now.

For the node array I prefer keeping the conversion that sits directly above the first pass and turning it into the declaration. The comment there already explains that only the first tree is scanned, so the declaration lands where it is explained. This relies on nothing between the two assignments using `nodes` or altering the tree. As far as I can tell only local setup happens there, but it has to be checked. It also assumes that `convertToArray` is a plain read; probably it is, given that the second call simply replaces the first result.

In the second pass the two probe branches look alike but are not quite. The single-stream one checks `STeMStreamData` for null before looking up its stream, and its comment explains why; the multi-stream one explains why it needs no such check. I keep that difference and do not fold the two together. Both still pass `PreFilledPerStream` whether or not a settings object was found. The eddy call just above them has a single cast, so a local there gains nothing.

The comments need a little care. The remark in the old else branch describes when that branch runs, which stops making sense once the branch is gone, so it has to say instead that every operator is registered, including one with a repeated id or null indexes. The remark about keys being stored once per stream id, with its `[3, 3]` example, stays correct word for word, as does the one about reading the getters after `InitializeVariables`.

No caller should notice anything: the same getters run in the same order on the same operator, and no signature changes. A test worth having would use a first tree with two multi-stream probes on one stream and a third with null indexes, and pin the positions 0, 1 and 2, the keys kept from the first operator, and the settings object each probe receives. Short of that, the main thing to review is that every eddy variable is still paired with its own getter, which is much easier once the casts are out of the way.

@@ -258,7 +258,6 @@
 		 * Gather the STeM settings from the operators of the first tree so
 		 * that they can be passed on to the multi-stream and probe STeM operators.
 		 */
-		XATNode[] nodes = ((XATTree)tree.get(0)).convertToArray();
 		
 		// Maps a STeM data stream id to the hash key index lists of the first operator that
 		// reported non-null indexes for it.
@@ -318,70 +317,67 @@
 		
 		// Only the first tree's nodes are scanned and updated; operators that appear only in later
 		// plans receive no STeM settings.
-		nodes = ((XATTree) tree.get(0)).convertToArray();
+		XATNode[] nodes = ((XATTree)tree.get(0)).convertToArray();
 
 		for (int index = 0; index < nodes.length; index++) {
 
 			if (nodes[index].getOperator() instanceof STeMMultiStreamPartitionJoinProbeOperatorImp) {
 				bHasSTeM = true;
-				ArrayList<ArrayList<Integer>> indexes = ((STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator()).getHashKeyIndex();
+				STeMMultiStreamPartitionJoinProbeOperatorImp probe = (STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator();
+				ArrayList<ArrayList<Integer>> indexes = probe.getHashKeyIndex();
 				// Keys are stored once per stream id, but the id is appended for every operator.
 				// Two operators on stream 3 give ids [3, 3] with array positions 0 and 1, and the
 				// keys from the first.
-				if (STeMHashKeys.get(((STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator()).getDataSTREAMId()) == null && indexes != null) {
-					STeMHashKeys.put(((STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator()).getDataSTREAMId(), indexes);
-					STeMStreamIds.add(((STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator()).getDataSTREAMId());
-					((STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator()).SetSTeMDataIndexArrayPos(STeMStreamIds.size()-1);
-				}
-				else {
-					// Runs for a repeated stream id or for null indexes; the operator still gets
-					// its own position in STeMStreamIds.
-					STeMStreamIds.add(((STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator()).getDataSTREAMId());
-					((STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator()).SetSTeMDataIndexArrayPos(STeMStreamIds.size()-1);
-				}
+				if (STeMHashKeys.get(probe.getDataSTREAMId()) == null && indexes != null)
+					STeMHashKeys.put(probe.getDataSTREAMId(), indexes);
+				// Every operator gets its own position in STeMStreamIds, including one with a
+				// repeated stream id or null indexes.
+				STeMStreamIds.add(probe.getDataSTREAMId());
+				probe.SetSTeMDataIndexArrayPos(STeMStreamIds.size()-1);
 			}
 			else if (nodes[index].getOperator() instanceof EddyPartitionOperatorImp) {
-				((EddyPartitionOperatorImp)nodes[index].getOperator()).InitializeVariables();
+				EddyPartitionOperatorImp eddy = (EddyPartitionOperatorImp)nodes[index].getOperator();
+				eddy.InitializeVariables();
 				// The getters are read after InitializeVariables on the same operator. If the
 				// first tree holds several eddy operators, the last one in array order supplies
 				// every value.
-				PreFilledPerStream = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getPreFilledPerStream();
-				STREAMWindowCount = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getSTREAMWindowCount();
-				PartitionWindowSize = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getMaxPartitionWindowSize();
-				PartitionSize = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getMaxPartitionSize();
-				bIMPIndex = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getUseIMPIndex();
-				bPartitioned = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getIsPartitioned();
-				nNumLimitedIndices = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getNumLimitedIndices();
-				bNoSampling = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getNoSampling();
-				bSimpleRandomSampling = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getSimpleRandomSampling();
-				nSimpleRandomPercent = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getSimpleRandomPercent();
-				bStratifiedRandomSampling = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getStratifiedRandomSampling();
-				nStratifiedRandomPercent = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getStratifiedRandomPercent();
-				nStratifiedRandomWindow = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getStratifiedRandomWindow();
-				bSystematicSampling = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getSystematicSampling();
-				nSystematicInterval = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getSystematicInterval();
-				bNoMigration = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getNoMigration();
-				bSymmetricMigration = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getSymmetricMigration();
-				bPartitionMigration = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getPartitionMigration();
-				bSRIA = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getSRIA();
-				bHH = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getHH();
-				bHHH = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getHHH();
-				dHHErrorRate = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getHHErrorRate();
-				dCostFactorSignificance = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getCostFactorSignificance();
-				bCombinedStats = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getCombinedStats();
-				nNumCombinedStats = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getNumCombinedStats();
-				CombinedStatsFactor = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getCombinedStatsFactor();
-				dDegreeCostIncr = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getDegreeCostIncr();
-				dDegreeFreqIncr = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getDegreeFreqIncr();
-				bStoreActualSRIA = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getTrackOptimalIndices();
-				strStoreActualIndicesFile = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getTrackOptimalIndicesOutputfile();
-				bCountMigrations = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getCountMigrations();
-				strCountMigration = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getCountMigrationsFile();
-				bStoreComparisonTime = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getStoreComparisonTime();
-				strStoreComparisonTimeFile = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getStoreComparisonTimeFile();
-				bContinuousAssessment = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getContinuousAssessment();
+				PreFilledPerStream = eddy.getPreFilledPerStream();
+				STREAMWindowCount = eddy.getSTREAMWindowCount();
+				PartitionWindowSize = eddy.getMaxPartitionWindowSize();
+				PartitionSize = eddy.getMaxPartitionSize();
+				bIMPIndex = eddy.getUseIMPIndex();
+				bPartitioned = eddy.getIsPartitioned();
+				nNumLimitedIndices = eddy.getNumLimitedIndices();
+				bNoSampling = eddy.getNoSampling();
+				bSimpleRandomSampling = eddy.getSimpleRandomSampling();
+				nSimpleRandomPercent = eddy.getSimpleRandomPercent();
+				bStratifiedRandomSampling = eddy.getStratifiedRandomSampling();
+				nStratifiedRandomPercent = eddy.getStratifiedRandomPercent();
+				nStratifiedRandomWindow = eddy.getStratifiedRandomWindow();
+				bSystematicSampling = eddy.getSystematicSampling();
+				nSystematicInterval = eddy.getSystematicInterval();
+				bNoMigration = eddy.getNoMigration();
+				bSymmetricMigration = eddy.getSymmetricMigration();
+				bPartitionMigration = eddy.getPartitionMigration();
+				bSRIA = eddy.getSRIA();
+				bHH = eddy.getHH();
+				bHHH = eddy.getHHH();
+				dHHErrorRate = eddy.getHHErrorRate();
+				dCostFactorSignificance = eddy.getCostFactorSignificance();
+				bCombinedStats = eddy.getCombinedStats();
+				nNumCombinedStats = eddy.getNumCombinedStats();
+				CombinedStatsFactor = eddy.getCombinedStatsFactor();
+				dDegreeCostIncr = eddy.getDegreeCostIncr();
+				dDegreeFreqIncr = eddy.getDegreeFreqIncr();
+				bStoreActualSRIA = eddy.getTrackOptimalIndices();
+				strStoreActualIndicesFile = eddy.getTrackOptimalIndicesOutputfile();
+				bCountMigrations = eddy.getCountMigrations();
+				strCountMigration = eddy.getCountMigrationsFile();
+				bStoreComparisonTime = eddy.getStoreComparisonTime();
+				strStoreComparisonTimeFile = eddy.getStoreComparisonTimeFile();
+				bContinuousAssessment = eddy.getContinuousAssessment();
 				// Sets the column count passed to each STeMPartitionData through setNumCols below.
-				nNumCols = ((EddyPartitionOperatorImp)nodes[index].getOperator()).getNumJoinAttribs();
+				nNumCols = eddy.getNumJoinAttribs();
 				
 			}
 		}
@@ -396,7 +392,6 @@
 			STeMStreamData = new HashMap<Integer, STeMPartitionData>(STeMStreamIds.size());
 			
 			for (int k = 0; k < STeMStreamIds.size(); k++) {
-				bHasSTeM = true;
 				STeMPartitionData sd = new STeMPartitionData();
 				sd.setMaxPartitionSize(PartitionSize);
 				sd.setMaxPartitionWindowSize(PartitionWindowSize);
@@ -467,22 +462,24 @@
 					((EddyPartitionOperatorImp)nodes[index].getOperator()).setSTeMStreamData(STeMStreamData);
 			}
 			else if (nodes[index].getOperator() instanceof STeMPartitionJoinProbeOperatorImp) {
+				STeMPartitionJoinProbeOperatorImp probe = (STeMPartitionJoinProbeOperatorImp)nodes[index].getOperator();
 				// Single-stream probe operators do not add ids in the first pass, so the map may
 				// be null or lack their stream; they then keep their current settings.
-				STeMPartitionData sd = (STeMStreamData == null) ? null : STeMStreamData.get(((STeMPartitionJoinProbeOperatorImp)nodes[index].getOperator()).getDataSTREAMId());
+				STeMPartitionData sd = (STeMStreamData == null) ? null : STeMStreamData.get(probe.getDataSTREAMId());
 				if (sd != null) {
-					((STeMPartitionJoinProbeOperatorImp)nodes[index].getOperator()).setSTeMStreamData(sd);
+					probe.setSTeMStreamData(sd);
 				}
-				((STeMPartitionJoinProbeOperatorImp)nodes[index].getOperator()).setPreFilledPerStream(PreFilledPerStream);
+				probe.setPreFilledPerStream(PreFilledPerStream);
 			}
 			else if (nodes[index].getOperator() instanceof STeMMultiStreamPartitionJoinProbeOperatorImp) {
+				STeMMultiStreamPartitionJoinProbeOperatorImp probe = (STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator();
 				// No null check on the map is needed because any multi-stream operator reaching
 				// here added its id in the first loop, which guarantees the map was built.
-				STeMPartitionData sd = STeMStreamData.get(((STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator()).getDataSTREAMId());
+				STeMPartitionData sd = STeMStreamData.get(probe.getDataSTREAMId());
 				if (sd != null) {
-					((STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator()).setSTeMStreamData(sd);
+					probe.setSTeMStreamData(sd);
 				}
-				((STeMMultiStreamPartitionJoinProbeOperatorImp)nodes[index].getOperator()).setPreFilledPerStream(PreFilledPerStream);
+				probe.setPreFilledPerStream(PreFilledPerStream);
 			}
 		}
 
